A single malformed record in a batch stops the dispatch status update for every record after it. Any string that does not split on "::" into five or four parts makes the task stop and return only the rows gathered so far. The later, valid records are never sent, and the listener gets no row saying why. Callers that build batches from mixed sources want a way to skip such a record, get a row that names it, and still send the rest. The current stop-the-batch behaviour must stay the default for existing callers.

Today doInBackground splits each input on "::" and accepts exactly two shapes. Five parts make a status record and four parts make a send-status record. Anything else falls into the final else branch, which logs "Don't find key in request" and returns this.results straight away. The loop ends there. Every record after the bad one is dropped without a trace, and the rows already in results are the only thing the listener sees. Nothing in those rows marks the record that caused the stop. For a batch of independent records this is harsh, because one stray string throws away work that had nothing wrong with it.

Take the input {"p::k::Done::x::m", "bad", "act::k::field::m"}. At present the first record is sent and its rows go into results. Then "bad" splits into one part and the method returns. The third record, a perfectly good four-part send-status record, is never sent. The listener gets only the first record's rows.

I want an opt-in switch on the task, set the same way callers already set formName or context. When the switch is on, the else branch still handles the malformed record, but it no longer returns. It adds a row {record, "invalid_record", "Unexpected part count: N"} to results, counts the skip, and continues with the next record. With the switch on, the example above gives the first record's rows, then {"bad", "invalid_record", "Unexpected part count: 1"}, then whatever the sender returns for the third record. The row shape copies the existing {record, "update_failed", message} row from the catch block, so a listener that already reads three-column failure rows can handle this one without new parsing.

Because it is opt-in, the default stays false and the constructor sets it so. Every current caller gets exactly what it gets today. The activities and the instance uploader only set formName, context and the listener, so none of them turn the switch on. I considered just changing the else branch to always skip. That would quietly change the rows and the number of sends for existing callers, and a listener that relies on the early stop would see more rows than before. The flag avoids that.

I also keep a public skippedRecordCount so a caller can tell after the run how many records were skipped, without scanning the rows for the status string. It is reset to zero right after results is created at the start of doInBackground, and the constructor initialises it to zero. Because of the reset, a reused task never reports stale counts. When the switch is off, the count stays at zero, since the old branch returns before any counting.

Progress needs a decision. Progress is the 1-based record number, published inside the try block just before the send. A skipped record never reaches that point. If I did nothing, a listener would see the count jump from 1 to 3 in the example. I publish the same {i + 1, 0} pair for the skipped record before continuing, so the progress still walks through every position and reaches the batch size.

isViewed is the subtle part. It reflects only the last record processed, and onPostExecute uses it to hold back the completion callback. A skipped record carries no status, so I leave isViewed as it was instead of clearing it. The skip happens before the line that sets isViewed, and continue jumps past it. Take a batch ending in {"p::k::Viewed::x::m", "bad"}. With the switch on, the final isViewed is still true from the Viewed record, so onPostExecute stays silent, just as it would if "bad" had not been there. The field's comment then has to say "last valid record" rather than "last record", and I update it. onCancelled is untouched. A cancel is still checked at the top of each iteration, before the split, so a skipped record does not change how cancelling behaves.

Some edge cases are worth noting. split drops trailing empty parts, so "p::k::Done::x::" still reads as a four-part send-status record. The switch does not change that, because it only affects the else branch. An empty string splits into one part and is treated as invalid. A record with six or more parts is invalid too, and its message gives the real count, for example "Unexpected part count: 6". The skip path adds its row outside the try block. Nothing there can throw in a normal run, so no second "update_failed" row can appear for the same record.

The class header comment does not describe the stop-the-batch behaviour, so I extend the header to mention the option. The inline comment in the else branch now describes only the default path that follows it.

A test should pin down four things. With the switch off, a batch with a malformed middle record returns only the earlier rows and sends nothing after it. With the switch on, the same batch yields the "invalid_record" row in its position and sends the later records, and skippedRecordCount is 1. The published progress values run 1, 2, 3 either way up to the stop. Finally, a trailing invalid record after a Viewed record still suppresses onPostExecute's callback.

@@ -4,7 +4,9 @@
  * record or a four-part send-status record. It is then filled into a DispatchStatusData with the
  * task's form fields and sent, and the rows the sender returns are gathered in results. Progress
  * is the 1-based record number. The rows reach the ProgressListener in onPostExecute, or in
- * onCancelled after a cancel.
+ * onCancelled after a cancel. A record with any other part count ends the batch by default; with
+ * skipInvalidRecords set, it gets an [record, "invalid_record", message] row instead and the batch
+ * goes on with the next record.
  */
 package com.renvorio.doforms.android.tasks;
 
@@ -38,17 +40,30 @@
     public final boolean allowRetry = true;
     public ProgressListener listener;
     /**
-     * Reflects only the last record processed; when it is true, onPostExecute does not notify the
-     * listener.
+     * Reflects only the last valid record processed (records skipped as invalid leave it as it
+     * was); when it is true, onPostExecute does not notify the listener.
      */
     public boolean isViewed;
     /**
      * Holds null until doInBackground starts and creates it.
      */
     public ArrayList<String[]> results;
+    /**
+     * When true, a record that splits into neither five nor four parts is reported with an
+     * [record, "invalid_record", message] row and skipped, and the batch goes on with the next
+     * record. When false (the default), such a record ends the whole batch.
+     */
+    public boolean skipInvalidRecords;
+    /**
+     * Number of records skipped as invalid in the last run; it only counts up when
+     * skipInvalidRecords is set.
+     */
+    public int skippedRecordCount;
 
     public UpdateDispatchStatusTask() {
         this.isViewed = false;
+        this.skipInvalidRecords = false;
+        this.skippedRecordCount = 0;
         this.customStatus = null;
         this.formName = "";
         this.defaultPath = "";
@@ -65,6 +80,7 @@
     public final Object doInBackground(Object[] arg0) {
         String[] allDispatchData = (String[]) arg0;
         this.results = new ArrayList();
+        this.skippedRecordCount = 0;
 
         for (int i = 0; i < allDispatchData.length; i++) {
             // Checked before each record, so a cancel stops the batch but keeps the rows already
@@ -101,8 +117,17 @@
                 mobileUnitKey = record[3];
                 Log.i(TAG, "Action ::" + action + "Recordkey ::" + formKey + " FieldName::" + fieldName + " mobileKey::" + mobileUnitKey);
             } else {
-                // A record with any other part count ends the whole batch here, returning only the
-                // earlier records' rows.
+                if (this.skipInvalidRecords) {
+                    // The record is reported and skipped; isViewed keeps the value from the last
+                    // valid record, and progress still moves on so it reaches the batch size.
+                    Log.w(TAG, "Skip record with " + record.length + " parts::" + allDispatchData[i]);
+                    this.skippedRecordCount++;
+                    results.add(new String[]{allDispatchData[i], "invalid_record", "Unexpected part count: " + record.length});
+                    publishProgress(new Integer[]{Integer.valueOf(i + 1), Integer.valueOf(0)});
+                    continue;
+                }
+                // By default a record with any other part count ends the whole batch here,
+                // returning only the earlier records' rows.
                 Log.i(TAG, "Don't find key in request");
                 return this.results;
             }
